The scan screen spells out the same long on-screen message in three places, and the two that report the pickup result each wrap it in their own UI-thread boilerplate. That buries the simple choice between the fixed wait hint and the server's message. Please make message display consistent and the result handling easy to read. Users must see the same texts, for the same duration, in the same cases.

The result handling makes one small decision: a retcode of 0 shows the fixed wait hint, and any other code shows the server's message unless that message is empty. Today each branch carries its own anonymous Runnable handed to runOnUiThread, and the two bodies differ only in the text they pass to Toast.makeText. The no-network branch in onActivityResult builds the same toast a third time, with the same context and the same LENGTH_LONG, just without the thread hop. Whoever wants to alter how this screen shows a message has to find all three and keep them in step.

I want one private method, showLongToast, that takes the finished text and owns both the hop to the UI thread and the toast itself. The branches then say only which text they want. I considered choosing the text into a local variable first and keeping a single runOnUiThread block after the if. That would remove one Runnable, but it needs a null or empty marker for the silent case, and it does nothing for the no-network toast. A method covers all three uses and leaves the branch structure and its comments as they are.

Sending the no-network toast through the same method is safe. onActivityResult is an activity callback on the main thread, and runOnUiThread runs its action immediately when it is already there, so the toast is still shown before the return that follows it. For the two result toasts the hop stays necessary, because that code is probably running on a background handler thread. The one shift is that getString for the wait hint is now evaluated before the hop instead of inside the Runnable. Reading a string resource does not need the main thread, so the text is the same.

The emptiness check has to stay in the else branch and not move into the method, because it is a rule about server messages and not about toasts in general. With retcode 0, the present lines post a Runnable that shows scan_wait_hint; the new lines call showLongToast with that string and the same toast appears. With retcode 5 and the message "Parcel not found", both forms log the message and show exactly that text. With retcode 5 and an empty message, both log it and show nothing. The local message variable no longer needs to be final, since no inner class captures it any more; the method's own parameter is final for that reason.

The method is private, so nothing outside the class gains a new entry point, and the signature of onActivityResult is untouched. A test should pin down the three result cases above, checking the toast text and that an empty message yields none. It should also cover a successful scan with neither mobile data nor Wi-Fi, which must show network_not_connected_hint once and return straight after.

@@ -134,22 +134,12 @@
                         // Retcode 0 shows the fixed wait hint; any other code shows the server's
                         // message, or nothing when that message is empty.
                         if (retCode == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CaptureWithVTouchActivity.this, getString(R.string.scan_wait_hint), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showLongToast(getString(R.string.scan_wait_hint));
                         } else {
-                            final String message = scanCodeReturnData.getMessage();
+                            String message = scanCodeReturnData.getMessage();
                             JoviLog.debug(TAG, "ExpressScan message = " + message);
                             if (!TextUtils.isEmpty(message)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CaptureWithVTouchActivity.this, message, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showLongToast(message);
                             }
                         }
                     }
@@ -238,6 +228,19 @@
         }
     }
 
+    /**
+     * Shows the text as a long toast. May be called from any thread; on the UI thread the toast is
+     * shown at once, from any other thread it is posted there.
+     */
+    private void showLongToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CaptureWithVTouchActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         JoviLog.debug(TAG, "ExpressScan onActivityResult");
@@ -252,7 +255,7 @@
                     // With neither mobile data nor Wi-Fi connected, a toast is shown and no
                     // request is sent.
                     if (!NetUtils.isMonetConnected(CaptureWithVTouchActivity.this) && !NetUtils.isWifiConnected(CaptureWithVTouchActivity.this)) {
-                        Toast.makeText(CaptureWithVTouchActivity.this, getString(R.string.network_not_connected_hint), Toast.LENGTH_LONG).show();
+                        showLongToast(getString(R.string.network_not_connected_hint));
                         return;
                     }
                     String resultString = null;
